When a contract attribute is not editable for the current screen (its access value is anything other than EDIT), the DAYTIME column is locked but never gets the display format for the template's time span. A yearly or monthly attribute shown read-only therefore shows its dates in whatever format the layout defaults to, while the same attribute shown editable shows them as a year, a month or a timestamp. The time span should decide how DAYTIME is displayed whether or not the row can be edited. Only editability should differ between the two cases.

The last part of updateClass does two separate jobs under one condition. It decides whether the attribute can be edited, and it sets up the DAYTIME column from the template's TIME_SPAN. The if branch handles any ACCESS_VALUE other than EDIT. It marks the current typed column, the popup column and DAYTIME with vieweditable "false" and stops there. The else branch handles EDIT or a null ACCESS_VALUE. It marks the current column editable and then runs the YR, MTH, DAY and SUB_DAY chain, which writes viewformatmask, viewwidth and the picker attributes on DAYTIME.

Because the time span chain sits only in the else branch, a read-only attribute never gets its DAYTIME mask. The mask is display information. A yearly attribute should show its date as yyyy whether the user may change it or not. Today the format of the date column depends on an access setting that has nothing to do with formatting. The user sees a full date on one screen and just the year on another for the same template row. The existing comments frame TIME_SPAN as setting up the picker, but viewformatmask and viewwidth in that same chain are what shape the displayed value. Those are the parts the read-only case loses.

Take a template row with TIME_SPAN "MTH". With ACCESS_VALUE "EDIT", DAYTIME gets viewformatmask "yyyy-MM", viewwidth "65" and the month picker, both today and after the fix. With ACCESS_VALUE "VIEW", the current lines give DAYTIME only vieweditable "false", and the mask and width stay as the layout had them. After the fix the same row also gets "yyyy-MM" and "65", together with vieweditable "false". A row with TIME_SPAN "SUB_DAY" and a read-only access value now gets "yyyy-MM-dd HH:mm" and width "112" instead of the layout default.

My fix separates the two jobs. The DAYTIME element is looked up once, before the access check. Both branches then only deal with editability. The read-only branch uses that shared element instead of doing its own lookup. The time span setup runs after the if/else, for every non-USER_EXIT attribute.

I move the time span chain into a small private method that takes the DAYTIME element and the TIME_SPAN value. Moving the chain out of the else branch means re-indenting all of it anyway. A named step also makes it clear that the mapping from time span to mask does not depend on access. The method keeps the four spans and their exact masks, widths, picker URLs and picker sizes. It uses the file's own style of a null check followed by equals on a local timeSpan, so no literal value changes.

I also thought about copying the chain into the read-only branch. That would leave two copies of the same twenty-eight lines to keep in step, so I reject it.

I also thought about setting only the mask and width for read-only rows and leaving out the picker attributes. That would need a flag on the new method and a second set of rules. A column with vieweditable "false" probably never opens its picker, so the picker attributes on a locked DAYTIME are most likely inert. Setting all of them keeps the method simple and matches the editable case exactly. If the client turns out to offer a picker on locked columns, that needs checking separately. I do not expect it to.

I also considered sharing the method with the DATE branch, which uses the same values for yyyy, yyyy-MM and yyyy-MM-dd HH:mm on the date column. But the DATE branch has no yyyy-MM-dd case, and its comment says any other mask keeps the column's existing settings. Routing it through a method that also knows DAY would change how DATE attributes with a yyyy-MM-dd mask are shown. Nobody has asked for that, so the DATE branch stays as it is.

Edge cases stay where they were. An unknown or null TIME_SPAN still leaves DAYTIME alone, because none of the four conditions match. That remains true for both access cases, and I keep that sentence in the method's comment. If the data has no DAYTIME property, the lookup gives null. The read-only branch would throw on addAttribute, just as it does now. The time span method only touches the element when a known span matches, so an editable row with no known span and no DAYTIME still passes, as before. The USER_EXIT path takes the other branch and never reaches this code, and the empty-syntax early return is unaffected.

Nothing else in the method changes. The popup handling, the typed column choice and the vieweditable values for the current and popup columns are set exactly as before. The accessColumn handling in getAttributeSyntax is also untouched. ContractAttributeDimTransformer only borrows this class's logger, so it is not affected by a new private method.

The file header says the class configures the DAYTIME picker from the time span. I widen that sentence to say it sets the mask and the picker, for read-only attributes as well as editable ones, so the description matches the new behaviour. The comment inside the access check that DAYTIME is locked remains true.

A test should build a document with ATTRIBUTE_STRING, ATTRIBUTE_NUMBER, ATTRIBUTE_DATE, ATTRIBUTE_STRING_POPUP and DAYTIME properties. It should then run updateClass with TIME_SPAN "YR" and ACCESS_VALUE "VIEW", and check that DAYTIME has viewformatmask "yyyy", viewwidth "50" and vieweditable "false". A second case with ACCESS_VALUE "EDIT" should give the same mask and width and no vieweditable on DAYTIME, which pins the editable path to its old output. A third case with an unrecognised TIME_SPAN and a read-only access value should show DAYTIME carrying only vieweditable "false".

@@ -3,7 +3,8 @@
  * OBJECT_ID, ATTRIBUTE_NAME and ACCESS_COLUMN, loads the attribute's template row via
  * getAttributeSyntax, and hands it to updateClass. updateClass shows one of the string, number or
  * date columns and sets its label, mask, required flag, unit and editability. It also configures
- * the DAYTIME picker from the time span. For EC_CODE, OBJECT and UOM attributes, addPopup sets up
+ * the DAYTIME mask and picker from the time span, for read-only attributes as well as editable
+ * ones. For EC_CODE, OBJECT and UOM attributes, addPopup sets up
  * the popup column and getNiceValue fills each row's display text from the database. A USER_EXIT
  * attribute instead replaces the object and class elements with an empty class.
  */
@@ -231,52 +232,23 @@
 				}
 			}
 			
+			Element daytimeEl = (Element) daytimeXPath.selectSingleNode(data);
 			// Any ACCESS_VALUE other than EDIT makes the attribute and DAYTIME read-only
 			if (syntax.get("ACCESS_VALUE") != null && !syntax.get("ACCESS_VALUE").equals("EDIT")) {
 				// The popup column and DAYTIME are locked as well, so no part of the row can be
 				// edited.
 				currentElement.addAttribute("vieweditable","false");
 				stringPopupElement.addAttribute("vieweditable", "false");
-				Element daytimeEl = (Element) daytimeXPath.selectSingleNode(data);
 				daytimeEl.addAttribute("vieweditable", "false");
 			} else {
 				// A null ACCESS_VALUE also lands here, so a template without an access value
 				// leaves the attribute editable.
 				currentElement.addAttribute("vieweditable","true");
-				
-				// An unknown or null TIME_SPAN leaves the DAYTIME column with its existing mask
-				// and picker.
-				Element daytimeEl = (Element) daytimeXPath.selectSingleNode(data);
-				// set up the DAYTIME picker according to the time span
-				if (syntax.get("TIME_SPAN") != null && syntax.get("TIME_SPAN").equals("YR")) {
-					daytimeEl.addAttribute("viewformatmask","yyyy");
-					daytimeEl.addAttribute("viewwidth","50");
-					daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_year_picker");
-					daytimeEl.addAttribute("pickerheight", "218");
-					daytimeEl.addAttribute("pickerwidth", "201");
-				} 
-				else if(syntax.get("TIME_SPAN") != null && syntax.get("TIME_SPAN").equals("MTH")) {
-					daytimeEl.addAttribute("viewformatmask","yyyy-MM");
-					daytimeEl.addAttribute("viewwidth","65");
-					daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_mth_picker");
-					daytimeEl.addAttribute("pickerheight", "120");
-					daytimeEl.addAttribute("pickerwidth", "140");
-				} 
-				else if(syntax.get("TIME_SPAN") != null && syntax.get("TIME_SPAN").equals("DAY")) {
-					daytimeEl.addAttribute("viewformatmask","yyyy-MM-dd");
-					daytimeEl.addAttribute("viewwidth","81");
-					daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_picker");
-					daytimeEl.addAttribute("pickerheight", "250");
-					daytimeEl.addAttribute("pickerwidth", "200");
-				}
-			    else if(syntax.get("TIME_SPAN") != null &&syntax.get("TIME_SPAN").equals("SUB_DAY")) {
-					daytimeEl.addAttribute("viewformatmask","yyyy-MM-dd HH:mm");
-					daytimeEl.addAttribute("viewwidth","112");
-					daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker");
-					daytimeEl.addAttribute("pickerheight", "310");
-					daytimeEl.addAttribute("pickerwidth", "208");
-				}
-			}
+			}
+				
+			// The time span decides how DAYTIME is shown, so it applies to read-only and editable
+			// attributes alike; only editability depends on ACCESS_VALUE.
+			applyTimeSpan(daytimeEl, syntax.get("TIME_SPAN"));
 		}
 	}
 	
@@ -332,6 +304,41 @@
 	}
 	
 	/**
+	 * Sets the DAYTIME mask, width and picker for the time span YR, MTH, DAY or SUB_DAY. An
+	 * unknown or null TIME_SPAN leaves the DAYTIME column with its existing mask and picker.
+	 */
+	private void applyTimeSpan(Element daytimeEl, String timeSpan) {
+		if (timeSpan != null && timeSpan.equals("YR")) {
+			daytimeEl.addAttribute("viewformatmask","yyyy");
+			daytimeEl.addAttribute("viewwidth","50");
+			daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_year_picker");
+			daytimeEl.addAttribute("pickerheight", "218");
+			daytimeEl.addAttribute("pickerwidth", "201");
+		} 
+		else if(timeSpan != null && timeSpan.equals("MTH")) {
+			daytimeEl.addAttribute("viewformatmask","yyyy-MM");
+			daytimeEl.addAttribute("viewwidth","65");
+			daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_mth_picker");
+			daytimeEl.addAttribute("pickerheight", "120");
+			daytimeEl.addAttribute("pickerwidth", "140");
+		} 
+		else if(timeSpan != null && timeSpan.equals("DAY")) {
+			daytimeEl.addAttribute("viewformatmask","yyyy-MM-dd");
+			daytimeEl.addAttribute("viewwidth","81");
+			daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_picker");
+			daytimeEl.addAttribute("pickerheight", "250");
+			daytimeEl.addAttribute("pickerwidth", "200");
+		}
+		else if(timeSpan != null && timeSpan.equals("SUB_DAY")) {
+			daytimeEl.addAttribute("viewformatmask","yyyy-MM-dd HH:mm");
+			daytimeEl.addAttribute("viewwidth","112");
+			daytimeEl.addAttribute("pickerurl", "/FrontController/com.ec.pf.screenlet.common/filter_date_time_picker");
+			daytimeEl.addAttribute("pickerheight", "310");
+			daytimeEl.addAttribute("pickerwidth", "208");
+		}
+	}
+	
+	/**
 	 * The column named by accessColumn is appended to the select list as a.<column>, so each
 	 * screen can read its own access column from the template. Only the first matching row is
 	 * read; with no match the map is empty.
